When an extraction fails, the unzipper tells its listener but leaves almost nothing in the log. A failed entry copy, a directory that cannot be created or an entry rejected for resolving outside the target produce no log line naming the entry. Nothing records how far the run got or how many bytes were written, and a finished run is not logged at all. Support has only the listener's exception to go on. Each run should log which archive and destination it works on, which entry failed and why, where it stopped, and a summary at the end. Listener callbacks must stay exactly as they are.

The task walks the archive on a worker thread and hands each entry to unzipEntry. Failures are routed in two ways. Opening or enumerating the archive throws into the catch in doInBackground, which calls Log.e with the archive path. Everything that goes wrong inside unzipEntry is different. That covers the prefix check in checkEntryInside, a failed mkdirs in createDir, a read or write error during the copy, and an error closing the streams. All of these end in one of two catch blocks that call _listener.unZipError and set _errored, and nothing is written to the log. The loop then breaks silently, and onPostExecute skips finishedSuccessfully without a word.

So today the only record of a failed entry is whatever the listener does with the exception, and the exception rarely names the entry. An IOException from FileOutputStream names the output file. A write failure usually names nothing. A successful run leaves no trace either: nobody can tell from the log that a given archive was extracted, into which directory, or how much data landed on disk.

My plan is to keep a small amount of run state on the UnZipTask itself: the archive path, how many entries have been handed to unzipEntry, the entry total once the archive is open, the bytes written, and the name of the first entry that failed. These are private fields of the inner task, not of PS_UnZipper. Nothing a caller sees changes, and each run gets fresh counters because unzip creates a new UnZipTask every time. They are written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, so plain fields are enough, just as the existing _errored flag relies on that ordering.

At the start of doInBackground I log the archive and the destination. I also warn when the archive is not a regular file, reporting whether it exists at all. ZipFile would fail on it anyway. The warning only puts the plain reason next to the ZipException that follows. Once the archive is open, I record zipfile.size() as the total and log it at debug level. The listener still gets setTotal(zipfile.size()) exactly as before.

In the loop I copy the running count into the task field right after current++. When _errored stops the loop, I log a warning naming the archive, the position ("after entry 2 of 3") and the entry name. The existing Log.e in the outer catch gains the same progress numbers. If the archive cannot even be opened, the count is 0 and the total is still -1, which reads correctly as "never got going".

For per-entry failures I add one private helper. It logs at error level with the entry name and the exception, and it remembers that name as the first failure if none is recorded yet. Both catch blocks in unzipEntry call it just before they call the listener. The inner one also names the output file, because that is what the user looks for on disk.

One subtlety: if the copy fails and then fout.close() or zin.close() throws in the finally, both catches fire for the same entry. The listener already gets two unZipError calls in that case and will keep getting them. The log will show both exceptions, which is accurate. Keeping only the first name means the summary does not shift to a later, secondary failure.

The copy loop itself gains byte accounting. Each chunk adds c to the task-wide byte count inside the loop rather than after it, so a failed run reports what actually reached disk. Before progressBarMax I log the entry name, its declared size and the output file at debug level. After the loop I compare the declared size with the bytes written, and only when the size is known, since getSize can return -1. If they differ I warn, because progressBarMax was given the declared size and the bar then ends short of or beyond its maximum.

I also warn when the declared size exceeds Integer.MAX_VALUE. The existing (int) cast in progressBarMax turns such a size into a negative or wrong maximum, and the running total x is an int as well. The cast and the listener call stay as they are; the point is only that the odd progress values get an explanation in the log.

createDir is the one place where the exception text says too little. "Could not create directory: /sd/out/a/b" does not say why. So before throwing I walk up getParentFile until I reach an ancestor that exists. I log that ancestor along with whether it is a directory and whether it is writable. A plain file sitting where a directory should be, and a read-only mount, are the two usual causes, and they show up directly.

The unzipEntry catch will log the RuntimeException again with the entry name. I accept that pairing: the first line carries the filesystem detail, the second the entry. I also add a debug line for each directory that is actually about to be created, and one for directory entries in unzipEntry, so the log shows the tree being built. The existing comment in createDir about reporting to the listener once stays true, since only logging is added there.

In onPostExecute the success branch logs entries done of total, bytes written and the archive before calling finishedSuccessfully. The failure branch, which today has no body, logs a warning with the same numbers and the first failed entry. If no entry is recorded, it prints "none", because the failure then came from opening or enumerating the archive.

Here is a three-entry archive whose second entry b.txt cannot be written. Today the listener gets setTotal(3), setCurrent(1), unZipError, setCurrent(2), and logcat is empty. With the new lines the listener calls are identical. Logcat shows the start line, "holds 3 entries", a debug line per entry reached, an error for b.txt naming its output file, "Stopping extraction ... after entry 2 of 3 (b.txt)", and finally "failed after 2 of 3 entries (... bytes written), first failed entry: b.txt". For a missing archive the listener again sees only unZipError. The log gains the not-a-regular-file warning (exists: false) and "after 0 of -1 entries" on the existing error line, and onPostExecute adds the failure summary with "none".

None of this touches what the listener receives, the order of its calls, the thrown exceptions or their messages, or the prefix comparison in checkEntryInside. The existing unit test builds a PS_UnZipper on a temporary directory with its own listener. Since the class already called Log.e before, logging is probably already usable in that test setup. A test should still pin down that a successful run gives setTotal, then setCurrent up to the total, then finishedSuccessfully, and that a run where one entry cannot be written gives exactly the same listener sequence as before the logging.

@@ -68,6 +68,17 @@
 
 	private class UnZipTask extends AsyncTask<String, Void, Boolean>
 	{
+		/** Archive being extracted, kept for the summary logged in onPostExecute. */
+		private String	mArchivePath;
+		/** Number of entries handed to unzipEntry so far, including a failed one. */
+		private int		mEntriesDone;
+		/** Number of entries in the archive, or -1 while it has not been opened. */
+		private int		mEntriesTotal	= -1;
+		/** Bytes written to disk across all file entries, including a partly written one. */
+		private long	mBytesWritten;
+		/** Name of the first entry that failed, or null if none has. */
+		private String	mFailedEntry;
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -78,10 +89,19 @@
 
 			File archive = new File(filePath);
 			ZipFile zipfile = null;
+			mArchivePath = filePath;
+			Log.i(TAG, "Extracting " + archive + " to " + destinationPath);
+			if (!archive.isFile())
+			{
+				// ZipFile fails below anyway; this says why before its exception is logged.
+				Log.w(TAG, "Archive " + archive + " is missing or not a regular file (exists: " + archive.exists() + ")");
+			}
 
 			try
 			{
 				zipfile = new ZipFile(archive);
+				mEntriesTotal = zipfile.size();
+				Log.d(TAG, archive + " holds " + mEntriesTotal + " entries");
 				if (_listener != null)
 				{
 					_listener.setTotal(zipfile.size());
@@ -96,19 +116,22 @@
 					unzipEntry(zipfile, entry, destinationPath);
 
 					current++;
+					mEntriesDone = current;
 					if (_listener != null)
 					{
 						_listener.setCurrent(current);
 					}
 					if (_errored)
 					{
+						Log.w(TAG, "Stopping extraction of " + archive + " after entry " + current + " of " + mEntriesTotal + " ("
+								+ entry.getName() + ")");
 						break;
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Error while extracting file " + archive, e);
+				Log.e(TAG, "Error while extracting file " + archive + " after " + mEntriesDone + " of " + mEntriesTotal + " entries", e);
 				_listener.unZipError(e);
 				_errored = true;
 				return false;
@@ -136,7 +159,16 @@
 		{
 			if (!_errored)
 			{
+				Log.i(TAG, "Extracted " + mEntriesDone + " of " + mEntriesTotal + " entries (" + mBytesWritten + " bytes) from "
+						+ mArchivePath);
 				_listener.finishedSuccessfully();
+			}
+			else
+			{
+				// The listener has already been told through unZipError; this line ties the failure
+				// to the archive and to how far the run got.
+				Log.w(TAG, "Extraction of " + mArchivePath + " failed after " + mEntriesDone + " of " + mEntriesTotal + " entries ("
+						+ mBytesWritten + " bytes written), first failed entry: " + (mFailedEntry != null ? mFailedEntry : "none"));
 			}
 		}
 
@@ -147,6 +179,7 @@
 				checkEntryInside(outputDir, entry);
 				if (entry.isDirectory())
 				{
+					Log.d(TAG, "Directory entry " + entry.getName());
 					createDir(new File(outputDir, entry.getName()));
 				}
 				else
@@ -172,16 +205,30 @@
 						// Progress is per entry: the maximum is the entry's uncompressed size and
 						// each update is the running total written, so a 10000-byte entry read in
 						// full 4096-byte chunks reports 4096, 8192 and 10000.
+						Log.d(TAG, "Extracting " + entry.getName() + " (" + entry.getSize() + " bytes) to " + outputFile);
+						if (entry.getSize() > Integer.MAX_VALUE)
+						{
+							// The int progress values below cannot represent this size.
+							Log.w(TAG, "Entry " + entry.getName() + " is too large for the progress bar maximum: " + entry.getSize());
+						}
 						_listener.progressBarMax((int) entry.getSize());
 						while ((c = zin.read(buffer)) != -1)
 						{
 							fout.write(buffer, 0, c);
 							x += c;
+							mBytesWritten += c;
 							_listener.progressBarUpdate(x);
 						}
+						if (entry.getSize() >= 0 && x != entry.getSize())
+						{
+							// The progress bar was sized from the entry header, so a mismatch also
+							// leaves it short of or past its maximum.
+							Log.w(TAG, "Entry " + entry.getName() + " declares " + entry.getSize() + " bytes but " + x + " were written");
+						}
 					}
 					catch (Exception e)
 					{
+						logEntryFailure(entry, "Error while writing " + outputFile, e);
 						_listener.unZipError(e);
 						_errored = true;
 					}
@@ -198,8 +245,22 @@
 			}
 			catch (Exception ex)
 			{
+				logEntryFailure(entry, "Error while extracting entry", ex);
 				_listener.unZipError(ex);
 				_errored = true;
+			}
+		}
+
+		/**
+		 * Logs a failed entry and remembers the first one for the summary in onPostExecute. A copy
+		 * failure followed by a failed close logs twice for the same entry.
+		 */
+		private void logEntryFailure(ZipEntry entry, String message, Exception e)
+		{
+			Log.e(TAG, message + " (entry " + entry.getName() + ")", e);
+			if (mFailedEntry == null)
+			{
+				mFailedEntry = entry.getName();
 			}
 		}
 
@@ -231,8 +292,18 @@
 			{
 				return;
 			}
+			Log.d(TAG, "Creating directory " + dir);
 			if (!dir.mkdirs())
 			{
+				// Report the state of the closest existing ancestor: a plain file in the way or a
+				// read-only location are the usual reasons mkdirs fails.
+				File existing = dir.getParentFile();
+				while (existing != null && !existing.exists())
+				{
+					existing = existing.getParentFile();
+				}
+				Log.e(TAG, "mkdirs failed for " + dir + "; nearest existing ancestor " + existing
+						+ (existing != null ? " (directory: " + existing.isDirectory() + ", writable: " + existing.canWrite() + ")" : ""));
 				// The failure is thrown to the catch in unzipEntry, which reports it to the
 				// listener once.
 				RuntimeException runTime =  new RuntimeException("Could not create directory: " + dir);
